The home page image width is capped at a hard-coded 579 pixels, so a layout change means rebuilding the application. Administrators should be able to set this cap through the "HomePage" resource properties. When no usable value is set, the cap stays at 579.

Today getMaxDisplayImageWidth starts from MAX_DISPLAY_IMAGE_WIDTH, which is 579. It takes the asset's format "5" width when that parses, then caps the result at 579. The same constant is the fallback when the lookup throws, when the asset is missing, and when the width does not parse. The number is tied to the page layout, but it can only be changed in code. Every other value on this page (header, asset id, info text) already comes from the "HomePage" resources through RM.getString.

I'll read the cap the same way, from a new "MaxImageWidthValue" key in "HomePage", and fall back to 579. A small private helper, getImageWidthCap, does the parsing in one place. getMaxDisplayImageWidth then uses that cap wherever it now uses the constant: the starting value, the early return after a NullPointerException, the fallback for an unparsable width, and the final clamp. That way a missing or unreadable asset gets the configured width, not a different hard-coded one. Making the field itself configurable would not work, because it is final and set when the object is built. Reading through RM on each call also picks up changes after RM.resetCache, just like the other values. The constant stays as the default.

For edge cases, a missing key gives the default "579". A non-numeric value, or a null that Integer.parseInt rejects, is ignored just as the manager already ignores a bad asset id. A zero or negative value makes no sense as a width, so it also falls back to 579. Both getHomePage and updateHomePage go through getMaxDisplayImageWidth, so both pick up the cap without further changes. The class comment that says the width is never above 579, and the method's javadoc, have to be corrected.

Examples: with "MaxImageWidthValue" set to "400" and an asset width of "800", the result is now 579 and becomes 400. With no property, "800" still gives 579 and "300" still gives 300, so the existing expectations of 144 and 579 hold. With the property set to "abc" or "0", the cap is 579. A test should pin down these cases.

@@ -1,7 +1,7 @@
 /*
  * Builds a HomePage from the "HomePage" resource properties and writes edited values back to the
  * Properties table. The image width is worked out from the chosen asset on both read and write,
- * and is never above 579.
+ * and is never above the configured cap, 579 unless "HomePage.MaxImageWidthValue" sets another.
  */
 package se.c2.business.homepage;
 
@@ -19,9 +19,24 @@
 public class HomePageManager {
 
 /**
- * Upper bound for the displayed image width, also used when the asset or its width cannot be read.
+ * Default upper bound for the displayed image width, used when "MaxImageWidthValue" in the
+ * "HomePage" resources is missing, non-numeric or not positive.
  */
 private final int MAX_DISPLAY_IMAGE_WIDTH = 579;
+
+	/**
+	 * Returns the configured cap for the displayed image width, or 579 when none is usable.
+	 */
+	private int getImageWidthCap() {
+		int cap = MAX_DISPLAY_IMAGE_WIDTH;
+		try {
+			cap = Integer.parseInt(RM.getString("HomePage", "MaxImageWidthValue", String.valueOf(MAX_DISPLAY_IMAGE_WIDTH)));
+		} catch (NumberFormatException ignored) {	}
+		if (cap <= 0) {
+			cap = MAX_DISPLAY_IMAGE_WIDTH;
+		}
+		return cap;
+	}
 	
 	public HomePage getHomePage() {
 		HomePage homePage = new HomePage();
@@ -50,11 +65,13 @@
 	}
 	
 	/**
-	 * Starts from 579, uses the asset's width for format "5" when it parses, then caps at 579. A
-	 * width of "800" gives 579, "300" gives 300, and an unparsable width or no asset gives 579.
+	 * Starts from the configured cap (579 by default), uses the asset's width for format "5" when it
+	 * parses, then clamps to the cap. With the default, a width of "800" gives 579, "300" gives 300,
+	 * and an unparsable width or no asset gives 579.
 	 */
 	private int getMaxDisplayImageWidth(int assetId) {
-		int assetDisplayWidth = MAX_DISPLAY_IMAGE_WIDTH;
+		int cap = this.getImageWidthCap();
+		int assetDisplayWidth = cap;
 		Asset asset = null;
 		try {
 			// A NullPointerException anywhere in this lookup chain returns the default width at
@@ -67,11 +84,11 @@
 			try {
 				assetDisplayWidth = Integer.parseInt(asset.getAssetWidthByFormat("5"));
 			} catch (NumberFormatException e) {
-				assetDisplayWidth = MAX_DISPLAY_IMAGE_WIDTH;
+				assetDisplayWidth = cap;
 			}
 		}
-		if (assetDisplayWidth > MAX_DISPLAY_IMAGE_WIDTH) {
-			assetDisplayWidth = MAX_DISPLAY_IMAGE_WIDTH;
+		if (assetDisplayWidth > cap) {
+			assetDisplayWidth = cap;
 		}
 		return assetDisplayWidth;
 	}
